Session search forgets every query as soon as the text changes. Someone who compares a few searches, or clears the box and wants the last one back, has to type it all again. The search view model should offer the screen a short list of recent queries, newest first, ten at most and without repeats that differ only in case. Only queries the user pauses on should count, and words caught halfway through typing should not pile up. The user must be able to drop one entry or all of them. Keeping the list in memory is enough, and searching itself must behave as it does today.

The only trace of what the user searches for is `inputText`, a `MutableStateFlow` that starts as an empty string. A state flow holds one value, so each new text overwrites the one before it. The class has the result list and `uiState` built on top of that text, but nothing that remembers an earlier query. When the user clears the box, the query is gone and the screen has nothing to offer in its place.

The view model is the right owner for the history. It already holds the text, and it has `viewModelScope` for work that should last as long as the search does. I expose the history as its own `StateFlow` of strings, `recentSearches`, backed by a private mutable flow. Folding it into `uiState` looks tempting, but `SearchCombinedFlow` receives a prepared array of flows, and `SearchSessionUiState` would probably need a new field as well. A separate flow leaves that chain untouched, and a screen that ignores the history sees no difference.

The main question is when a query counts as a search. Recording every value of `inputText` would store "j", "ja", "jaz" and "jazz" for one word. Recording on the way to a session detail is another option, since `SearchActionHandler` calls `navigate` with a `NavigateToDetail`. That target is built from the session id and not from the query, though, and a search that is read but not opened would never be remembered. A pause in typing is a simpler signal and needs nothing from other classes.

I implement the pause with `collectLatest` and a `delay` of 1500 milliseconds. When a new text arrives, `collectLatest` cancels the block still waiting for the previous one, so only a text that stands for the full delay gets recorded. The `debounce` operator would express much the same thing, but it is still marked as a preview API and would need an opt-in. The wait also has to be skipped for an empty text, which is easy to write inside the block.

Recording collects `inputText` directly in a coroutine of `viewModelScope`. Hanging it on `uiState` would be wrong, because that flow is shared with `SharingStarted.WhileSubscribed()` and its upstream stops when the last collector leaves. If the user types a query and opens a result within a second, the screen may well stop collecting before the delay ends. With its own coroutine the query is still recorded, provided the view model stays alive.

A pause alone does not solve slow typing. Suppose the user types "jaz", hesitates for two seconds and then finishes "jazz". Today `inputText` simply ends up as "jazz" and "jaz" is lost, which is harmless. With a plain history the list would become "jazz", "jaz", and the second entry is noise. So the coroutine remembers the last query it recorded, and `recordSearch` drops that entry when the new query starts with it. The list goes from "jaz" to just "jazz".

That rule must not reach across separate searches. If the user searches "jazz", empties the box and later types "jazz live", these are two searches and both deserve a place. An empty text therefore resets the remembered query to null, and the next recording replaces nothing. One loss remains: if the user pauses on "jazz" again during the second search before going on to "jazz live", the repeated "jazz" is the same entry as the old one and is replaced too. I accept that, because telling the two apart would need more state than the feature is worth.

Shortening a text is treated differently from extending it. Going from "jazz live" back to "jazz" with a pause on each keeps both, with "jazz" first, because the new query does not start with the old one. Someone who shortens a query is often widening the search, and the narrower one may still be useful. Replacing the whole text with "rock" also keeps both entries, for the same reason.

Queries are trimmed before they are stored, so "jazz" and "jazz " are one entry and a text made only of spaces counts as empty. Entries are compared without regard to case, and the latest spelling wins. With "rock" and "jazz" in the list, in that order, settling on "JAZZ" gives "JAZZ", "rock". The trimming applies to the history only; `inputText` keeps exactly what the user typed, so the search receives the same text as before. The list is cut to ten entries, so an eleventh distinct query pushes out the oldest.

The user also needs control over the list. `removeRecentSearch` takes out one entry with the same case-insensitive comparison, and `clearRecentSearches` empties it. Neither touches `inputText`, so a search in progress goes on. If a query is still inside its 1500 milliseconds when the list is cleared, it is recorded afterwards. I think that is right, since it is the search currently on screen and not part of the past. Recording and removal both go through `update`, so a call from another thread cannot overwrite a concurrent change.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and a coroutine in `viewModelScope` may start running before the constructor finishes. The backing flow is therefore declared right after `inputText`, above the block that launches the collector. The history needs no new constructor argument, so `ScreenViewModelProvider` can go on creating the view model as it does. Nothing is written to storage, and the list ends with the view model.

Tests with virtual time should pin this down. A text replaced before 1500 milliseconds must leave `recentSearches` unchanged, and one that stands longer must appear at the head. Further cases are "jaz" followed by "jazz" in one go, "jazz" and "jazz live" separated by an empty text, a repeat in another case, and an eleventh query. One test should run without any collector on `uiState`, and one should check that removing and clearing leave `inputText` alone. Showing the entries is then up to the screen, which can put a chosen one back into `inputText`.

@@ -2,7 +2,8 @@
  * Backs session search. Text placed in inputText is mapped into a result list, and uiState
  * combines that list with isLoading and a refresh stream into the screen's state. Each action
  * passed to onEvent goes to SearchActionHandler in its own coroutine. Navigation targets sent
- * through navigate reach the screen once each through navigation.
+ * through navigate reach the screen once each through navigation. Queries the user pauses on are
+ * kept in memory as recentSearches, which the screen can offer for another search.
  */
 package com.torneto.quickfire.ui.screen.main_page
 
@@ -21,15 +22,20 @@
 import flowhandlers.FlowHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import lr.c_2
 import mainpage.SearchCombinedFlow
 import mainpage.SearchRefreshStartEmitter
@@ -58,6 +64,15 @@
      */
     val isLoading = MutableStateFlow(false)
     val inputText = MutableStateFlow("")
+    private val recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Queries the user has paused on, trimmed, newest first and without repeats that differ only
+     * in case. There are at most RECENT_SEARCH_LIMIT of them, and they live as long as this view
+     * model.
+     */
+    val recentSearches: StateFlow<List<String>> = recentQueries.asStateFlow()
+
     val uiState: StateFlow<Any>
 
     init {
@@ -84,6 +99,23 @@
         uiState = SearchCombinedFlow(flows, 0)
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SearchSessionUiState.INITIAL)
+
+        // Recording follows inputText itself, so it goes on while nobody collects uiState. Each new
+        // text cancels the wait for the one before it, which keeps half-typed words out.
+        viewModelScope.launch {
+            var lastRecorded: String? = null
+            inputText.collectLatest { text ->
+                val query = text.trim()
+                if (query.isEmpty()) {
+                    // An emptied input ends the search, so the next query continues nothing.
+                    lastRecorded = null
+                } else {
+                    delay(SEARCH_SETTLE_MILLIS)
+                    recordSearch(query, lastRecorded)
+                    lastRecorded = query
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -110,4 +142,33 @@
     fun onEvent(event: SearchAction) {
         zr.c_2.p(viewModelScope, ls.m0_2.c, 0, SearchActionHandler(event, this, null), 2)
     }
+
+    /** Takes [query] out of recentSearches, ignoring case. The input text stays as it is. */
+    fun removeRecentSearch(query: String) {
+        recentQueries.update { recent -> recent.filterNot { it.equals(query, ignoreCase = true) } }
+    }
+
+    /** Empties recentSearches. The input text stays as it is. */
+    fun clearRecentSearches() {
+        recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts [query] at the head of the recent searches. It replaces an equal entry, and also
+     * [previous] when [query] only continues it, as "jazz" continues "jaz".
+     */
+    private fun recordSearch(query: String, previous: String?) {
+        val continued = previous?.takeIf { query.startsWith(it, ignoreCase = true) }
+        recentQueries.update { recent ->
+            val others = recent.filterNot {
+                it.equals(query, ignoreCase = true) || it.equals(continued, ignoreCase = true)
+            }
+            (listOf(query) + others).take(RECENT_SEARCH_LIMIT)
+        }
+    }
+
+    private companion object {
+        const val RECENT_SEARCH_LIMIT = 10
+        const val SEARCH_SETTLE_MILLIS = 1500L
+    }
 }
